The lookup for a Chinese error message gives up as soon as it meets an exception with no message. A reflective wrapper with a null message around a cause that says "出错了" therefore yields null, and the user sees nothing useful.

Exceptions without a message should be passed over and the search should carry on through the causes, within the same depth limit. If nothing Chinese turns up, return the outermost message that actually exists, and null only when there is none. An unlimited search over causes that loop back on themselves must also finish normally. Results for chains whose messages are all present stay as they are.

The search asks each throwable for its message and compares StringUtil.chineseLength with the trimmed length. If they differ, that message wins. If not, it recurses into the cause while countLimit allows, and when it runs out it throws a bare NullPointerException. The public method catches that exception and returns the outermost message. So one exception type carries two meanings: "I looked everywhere and found nothing" and "I hit a null message and fell over".

The second meaning is the actual defect. The comparison calls trim() on getMessage() directly, so a null message at any level ends the whole search, even when the next cause down holds exactly the text we want. This is not exotic: InvocationTargetException built from only its target has a null message, and anything called through reflection arrives wrapped that way. The catch block hides the failure, so the caller just receives the outermost message, which in this case is null.

Take new Exception(null, cause) where the cause says "出错了", with a limit of 1. Today the outer null message raises the NullPointerException, the catch runs, and the result is null. With the new loop the outer exception is not tested for Chinese text, one level is still available, the cause is examined, and "出错了" comes back. If the cause says only "abc", today's answer is null again, whereas the new one is "abc", because the fallback is the first message that is not null.

That fallback is a deliberate widening. I could keep returning throwable.getMessage() when nothing qualifies, but then a wrapper without a message would still blank out a perfectly readable cause. For any throwable whose own message is present, the first non-null message is the outermost one, so nothing shifts there. Callers rely on this: with a limit of 1 one of them expects "abc " back, trailing space included, and with the default depth it expects "出错了". The loop hands back the message untrimmed, so both hold.

The smallest repair would be a null check inside the recursive helper, leaving the thrown signal in place. I don't like that, because the catch would go on swallowing any other NullPointerException and the fallback would need a second walk to find a usable message. A single loop can remember the fallback as it goes and needs no exception to say "not found". The helper then shrinks to the one question worth naming, whether a message contains Chinese, with the comparison itself unchanged.

Moving from recursion to a loop has one trap. A negative countLimit never counts down to 0 in practice, so it means the whole chain, and Java allows two exceptions to be each other's cause through initCause. Today such a pair with messages "a" and "b" recurses until the stack overflows; a plain loop would spin forever, which is worse. I keep a set of throwables already visited and stop on the first repeat, so that pair gives "a". The set compares by identity, since an exception class may define its own equals and two distinct links must not be mistaken for one.

The depth arithmetic has to stay exact. The limit is the number of causes below the given throwable that may be examined, so 0 means only the throwable itself and 1 adds its direct cause. An exception without a message still uses up a level; otherwise the limit would stop describing how far down we go. I test for 0 after examining the current throwable and before stepping to its cause, which matches the present order.

Two behaviours around NullPointerException deserve a mention. Passing null as the throwable still raises one, because the loop calls getMessage() on it straight away. What does change is a custom getMessage() that itself throws one from deeper in the chain: today it is silently absorbed, and from now on it reaches the caller. I think that is right, since it is a bug in that exception class and not a search result.

The comments have to follow, since several describe recursion or the thrown signal. I also add a messageless wrapper to the demonstration calls in main. A proper test should pin down a null message above a Chinese cause, a null message above a plain one, a chain with no messages at all giving null, a limit of 0 stopping before the Chinese cause, and a cyclic pair with a limit of -1 returning its first message.

@@ -1,10 +1,13 @@
 /*
  * Walks an exception's cause chain and returns the first message for which
- * StringUtil.chineseLength differs from the trimmed message length. The private helper reports
- * that nothing was found by throwing NullPointerException. The public method catches it and falls
- * back to the outermost message.
+ * StringUtil.chineseLength differs from the trimmed message length. Exceptions without a message
+ * are passed over. If no message qualifies, the outermost one that is not null is returned.
  */
 package com.calvono.common.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 异常内容处理
@@ -12,45 +15,47 @@
 public class ExceptionUtil {
     
     /***
-     * 递归获得一个含有中文错误信息
+     * 逐层获得一个含有中文错误信息
      * @param throwable 异常
-     * @param countLimit 递归层数
-     * @return
+     * @param countLimit 向下查找的层数，负数表示不限
+     * @return 没有中文信息时返回最外层的非null信息，全部为null时返回null
      */
     public static String parseChineseMessage(Throwable throwable, int countLimit) {
-        try {
-            return _parse(throwable, countLimit);
-        } catch (NullPointerException e) {
-            // A NullPointerException from a null message at any level also lands here, so the
-            // outermost message, which may itself be null, is returned.
-            return throwable.getMessage();
+        // Causes can form a cycle, which a negative limit would otherwise follow forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String fallback = null;
+        Throwable current = throwable;
+        // remaining is how many causes below current may still be checked. With limit 1 on
+        // abc0→abc1→abc2→e3, only abc0 and abc1 are tried, and "abc0" is returned.
+        for (int remaining = countLimit; visited.add(current); remaining--) {
+            String message = current.getMessage();
+            if (message != null && _hasChinese(message)) {
+                return message;
+            }
+            if (fallback == null) {
+                fallback = message;
+            }
+            if (remaining == 0 || current.getCause() == null) {
+                break;
+            }
+            current = current.getCause();
         }
+        return fallback;
     }
     
     /***
-     * 递归获得一个含有中文错误信息
-     * @param throwable 异常
-     * @param countLimit 递归层数
+     * 判断错误信息是否含有中文
+     * @param message 错误信息，不能为null
      * @return
      */
-    private static String _parse(Throwable throwable, int countLimit) {
-        if (StringUtil.chineseLength(throwable.getMessage()) != throwable.getMessage().trim().length()) {
-            return throwable.getMessage();
-        }
-        // countLimit is how many causes below this throwable may still be checked. With limit 1 on
-        // abc0→abc1→abc2→e3, only abc0 and abc1 are tried, and "abc0" is returned. A negative
-        // limit never reaches 0, so the whole chain is walked.
-        if (countLimit != 0 &&  throwable.getCause() != null) {
-            return _parse(throwable.getCause(), --countLimit);
-        }
-        
-        throw new NullPointerException();
+    private static boolean _hasChinese(String message) {
+        return StringUtil.chineseLength(message) != message.trim().length();
     }
     
     /***
-     * 递归获得一个含有中文错误信息
+     * 逐层获得一个含有中文错误信息
      * @param throwable 异常
-     * @return 默认递归层数为8层
+     * @return 默认向下查找8层
      */
     public static String parseChineseMessage(Throwable throwable) {
         return parseChineseMessage(throwable, 8);
@@ -70,6 +75,8 @@
         // new Exception(cause) takes cause.toString() as its message, which here includes e3's
         // Chinese text, so the outermost message is returned even with limit 1.
         System.out.println(ExceptionUtil.parseChineseMessage(new Exception(new Exception(new Exception(e3))), 1));
+        // A wrapper without a message does not hide the Chinese text of its cause.
+        System.out.println(ExceptionUtil.parseChineseMessage(new Exception(null, e3), 1));
     }
 
 }
